On the wall of winners, picking another program replaces the selected one, and the earlier choice is forgotten. Someone comparing two programs has to find the first one in the list again.

Let the screen step back to the program that was selected before, several steps if need be, with its details loading just as after a pick. Remembering the last twenty is enough. Clicking the program that is already selected must not count as a step. When there is nothing to go back to, the screen must be told so, and nothing should change. Existing clicks keep their present results and events.

The selected program lives in one LiveData, selectedWinnerProgram, and onViewClicked overwrites it for view types 1 and 2. Each of those cases casts the clicked object, posts it, and then posts its own event. Nothing reads the old value before it goes, so after the post is delivered the earlier program can only be reached by picking it from the list again. That is the whole cause of the gap: the information exists at the moment of the click and is simply dropped.

This class is the right place to keep it, because clicks on programs pass through here and the selection is held here. A screen could keep its own record, but it would have to work out which clicks really changed the selection, and it would need to save that record itself. A view model is normally kept when its activity is recreated, so a history held beside selectedWinnerProgram should outlive a rotation without extra work.

I considered a single "previous" field, which would be smaller. It allows one step, and a second step would either do nothing or bounce between two programs, depending on how it is written. A stack gives the behaviour people expect from going back. Stepping through wallOfWinnersLIst by position is another candidate, but that gives the neighbour in the list, not the program the user came from, so it answers a different question.

Recording belongs in one small private method that both program cases use, since both write the same field. It reads the current value, remembers it if it is about to be replaced by something else, and then posts the new program. The cast stays in the switch, so an object of the wrong type still throws ClassCastException before anything is remembered or posted. The event still follows the object in both cases, and the two events stay as they are.

Clicks that do not change the selection matter here. The layout binding calls onViewClicked with selectedWinnerProgram.getValue() and view type 1, so the program passed there is the one already selected. If that were remembered, the first step back would appear to do nothing. Comparing the current value with the clicked one before remembering it avoids this. The comparison uses equals, so it is as good as the equality of WallOfWinnersProgramVO. If that class does not define it, two separate copies of one program count as different, which is worth checking because the activity posts a program of its own.

Take programs A, B and C, with A selected, and clicks of type 2 on B and then on C, each delivered before the next. With the present lines the field ends up holding C, and A and B are gone from the view model. With the new lines the history holds A and then B. The first step back posts B and leaves A in the history, the second posts A, and the third returns false and posts nothing. If instead A is selected and A is clicked with type 1, A is posted again with SELECT_WINNER_PROGRAM, as today, and the history stays empty.

Stepping back has to raise an event too, or the screen would hold the right program without acting on it. LOAD_FULL_DETAILS is the fitting one, because it already follows a type 2 click that carries a program, and the task asks for the same loading as after a pick. A new enum constant would mean every observer had to learn it. The order is the same as in the switch, the program first and then the event, since the activity reads selectedWinnerProgram.getValue() for its own work.

The activity also posts to selectedWinnerProgram directly, without going through onViewClicked. The first program set that way is still remembered, because the recording method reads whatever value is current when a click arrives. The awkward case is the reverse: A is posted, B is picked, and then the activity posts A again, probably when it is recreated. The newest history entry then equals the current program. Stepping back therefore skips entries that match the current value, and reports false if none remain.

Because postValue delivers later on the main thread, getValue can lag behind a click. If two picks arrive before delivery, the first is never delivered as the selection, and the recording method does not remember it either. That seems right to me: the history holds programs that were really selected. A null value needs care as well, since ArrayDeque rejects null, so nothing is remembered while no program is selected. Posting a null program still works as it does now.

The result is a boolean so that a back handler can fall through to its usual behaviour when there is no earlier program. The history is capped at twenty entries, and the oldest one goes when a twenty-first would be stored, because the program objects may carry a fair amount of data. The program being left by a step back is not remembered, so there is no forward step, and none is asked for.

Tests should run with LiveData delivering immediately and pin down the A, B, C sequence with its final false, the event that accompanies each successful step, and the repeated click on the selected program. They should also cover a direct post that matches the newest entry, and twenty-one replacements followed by exactly twenty successful steps. The comments on the class and on onViewClicked need to mention the remembered programs, as they describe what a click does.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the wall-of-winners list into a selected program or user, followed by a one-shot
  * action event. onViewClicked uses the view type to choose which LiveData receives the clicked
- * object and which event follows, and it posts the object before the event. The class also exposes
+ * object and which event follows, and it posts the object before the event. Programs that a click
+ * replaces are remembered, so returnToPreviousProgram can select them again. The class also exposes
  * the logged-in user id and holds LiveData for leaderboard details and the winners list.
  */
 package com.fenvora.recognition.data;
@@ -16,6 +17,8 @@
 import com.fenvora.recognition.data.models.WallOfWinnersProgramVO;
 import com.fenvora.recognition.data.models.WallOfWinnersUserListVO;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WallOfWinnerProgramUserViewModel extends DBBaseViewModel {
@@ -32,6 +35,11 @@
 
     public MutableLiveData<List<WallOfWinnersProgramVO>> wallOfWinnersLIst = new MutableLiveData<>();
     public MutableLiveData<WallOfWinnersProgramVO> selectedWinnerProgram = new MutableLiveData<>();
+
+    private static final int MAX_PROGRAM_HISTORY = 20;
+
+    // Programs that were selected before the current one, the most recent last
+    private final Deque<WallOfWinnersProgramVO> programHistory = new ArrayDeque<>();
 
     public MutableLiveData<WallOfWinnersUserListVO> selectedUserInfo = new MutableLiveData<>();
 
@@ -52,7 +60,8 @@
 
     /**
      * object must match the type its view type expects, or the cast throws ClassCastException. Any
-     * view type other than 1, 2, 3 and 6 does nothing.
+     * view type other than 1, 2, 3 and 6 does nothing. When 1 or 2 brings a different program, the
+     * one it replaces is remembered for returnToPreviousProgram.
      */
     public void onViewClicked(Object object, int viewType) {
         L.d("onItemsViewClicked :: " + viewType);
@@ -63,12 +72,12 @@
             case 1:
                 // Each pair of cases writes the same target field and differs only in the event it
                 // raises afterwards.
-                selectedWinnerProgram.postValue((WallOfWinnersProgramVO)object);
+                selectProgram((WallOfWinnersProgramVO)object);
                 actionClicked.postValue(ActionClicked.SELECT_WINNER_PROGRAM);
                 break;
 
             case 2:
-                selectedWinnerProgram.postValue((WallOfWinnersProgramVO)object);
+                selectProgram((WallOfWinnersProgramVO)object);
                 actionClicked.postValue(ActionClicked.LOAD_FULL_DETAILS);
                 break;
 
@@ -87,6 +96,48 @@
     }
 
 
+    /**
+     * Selects the program that was selected before the current one and raises LOAD_FULL_DETAILS, as
+     * a click with view type 2 does. Returns false, without posting anything, when there is no
+     * earlier program to go back to.
+     */
+    public boolean returnToPreviousProgram() {
+        WallOfWinnersProgramVO current = selectedWinnerProgram.getValue();
+        WallOfWinnersProgramVO previous = programHistory.pollLast();
+
+        // selectedWinnerProgram is also posted from outside this class, so the newest entry may
+        // already be the current program; going back to it would change nothing
+        while (previous != null && previous.equals(current)) {
+            previous = programHistory.pollLast();
+        }
+
+        if (previous == null) {
+            return false;
+        }
+
+        selectedWinnerProgram.postValue(previous);
+        actionClicked.postValue(ActionClicked.LOAD_FULL_DETAILS);
+        return true;
+    }
+
+    /**
+     * Posts program as the selected one and remembers the program it replaces. Selecting the
+     * current program again is not remembered.
+     */
+    private void selectProgram(WallOfWinnersProgramVO program) {
+        WallOfWinnersProgramVO current = selectedWinnerProgram.getValue();
+
+        if (current != null && !current.equals(program)) {
+            if (programHistory.size() == MAX_PROGRAM_HISTORY) {
+                programHistory.removeFirst();
+            }
+            programHistory.addLast(current);
+        }
+
+        selectedWinnerProgram.postValue(program);
+    }
+
+
     public enum ActionClicked {
 
         WALL_OF_WINNERS_DETAILS,
